Reads and writes for all connected devices wait in one shared queue. One slow device holds up the others, and when any device disconnects or reports a failed status, everyone's pending requests are thrown away, including those of healthy connections. Each device should have its own ordering and its own pending work: requests to one device still run one at a time in call order, while requests to different devices may overlap and finish in any order. Losing, closing or reconnecting one device, or a late completion from its old connection, must never discard or advance another device's requests.

The manager keeps several gatts open at once, but all their reads and writes go through one field, mQueue. add starts a request only when the queue's size becomes 1, so the head is the single request in flight across every device. That is stricter than it needs to be. As far as I know, the platform's rule of one outstanding operation applies to each BluetoothGatt, not to the whole adapter, so a request for device B gains nothing by waiting behind one for device A.

The waiting is the milder half of the problem. The worse half is in onConnectionStateChange, where any status other than GATT_SUCCESS, or a clean STATE_DISCONNECTED, calls mQueue.clear(). The callback knows which gatt it concerns, but the clear ignores that and empties the queue for everybody. A caller with queued writes to a healthy device gets neither a completion nor an error for them.

Take the queue [A1, B1, B2], with A1 in flight, and let device A drop with status 133. Under the present lines mQueue becomes empty, and B1 and B2 never run although B is still connected. With separate queues, A holds [A1] and B holds [B1, B2], and B1 is already in flight. The failure on A empties A's queue only. B1 completes, B2 starts, and the caller sees both results.

The completions have a matching weakness. Each of the four read and write callbacks sleeps 20 ms and calls processNext() with no argument, and the comment in onCharacteristicRead admits that the completion is merely assumed to belong to the head. Suppose [A1, B1] is queued, A1 completes, and during those 20 ms the main looper disconnects A. skipHeadOf drops A1 and starts B1. The callback then wakes and polls B1 as if it had finished, although it is still in flight. Anything queued behind B1 would start too early.

The root cause is the same in both cases: the queue has no notion of which device an event belongs to. So I key the queues by upper-cased address, the same key gattMap uses and the same value each Request already carries in mac. The map holds one FIFO per address, and add, processNext, skipIfHead and removeDeviceTask all work on the queue of one address.

A smaller remedy would be to keep the shared queue and make the clear selective, removing only the entries whose mac matches. That saves B1 and B2 in the first example, but one silent device still blocks everyone, and the in-flight head would need special handling whenever it belonged to the failing device. Separate queues make the head unambiguous, and skipHeadOf disappears, because the head of A's queue can only be A's.

I also considered matching a completion to its request by comparing the characteristic or descriptor object. I leave that out. If service discovery runs again, the objects handed to the callback may not be the ones stored in the Request, and a failed match would stall the device for good. Comparing the gatt is safe and sufficient: finishRequest looks up the address of the gatt the callback arrived on, and advances the queue only if that gatt is still the one in gattMap.

In the 20 ms example, that check settles the outcome. Once A has been disconnected, gattMap has no entry for it, so the late completion changes nothing. If A has been reconnected instead, the map holds a different gatt and the old completion is ignored too, so it cannot remove a request that the new connection has in flight.

The connection-state path deliberately skips the identity check. The listener is called before the clear, and it could reconnect from inside that callback, at which point the map already holds the new gatt. Today whatever is left in the queue is still cleared after that, and I want the same for that device's leftovers. Clearing by address keeps that outcome and narrows it to the one device.

For a second connect to the same address I keep the present rule: the request in flight on the closed gatt is dropped, and those behind it stay queued for the new gatt. There is one shift worth knowing. A request that used to sit behind another device's head was not yet started and so survived a reconnect. Now it may already be in flight on the old gatt, in which case it is the one dropped.

Disconnecting a device removes its gatt from the map, so nothing left in its queue can run. Today only the head is dropped at that moment, and the rest are skipped as they surface. Clearing the whole queue there ends the same way for a single device, without leaving dead entries behind. A request added in the narrow gap after the gatt is gone is covered as well: startHead finds no gatt and removes the queue. Since every request in one queue shares the address, there is no need to step through them recursively.

removeDeviceTask still keeps the request in flight and drops the rest, but now it means this device's request in flight. With A holding [A1, A2, A3], the result is [A1]. The argument must still be upper-cased to match. The method adds the head back without a null check, which relies on queues being removed from the map as soon as they empty. processNext and clearQueue both keep to that, and I state it on the field.

The locking stays as simple as it is: one monitor on the manager guards the map and all the queues. Nothing slow happens under it, since start only posts to the main looper. The clear in the connection callback currently touches the list outside any lock, and moving it into a synchronized method closes that gap. What callers do notice is that completions from different devices can interleave in the single listener. A listener that needs to tell them apart already receives the gatt, but any caller that leaned on cross-device ordering still has to be checked.

Tests should pin the isolation first: with work queued for A and B, a failed status on A leaves B's requests to run in order, and B's first request starts without waiting for A. Next comes order within one device, where a second request starts only after the first completes. Then the stale cases: a completion from a replaced or disconnected gatt must not advance anything. Finally, removeDeviceTask should keep one device's head and leave the other device's queue alone.

@@ -1,12 +1,13 @@
 /*
- * Opens BLE GATT connections keyed by upper-cased MAC address and runs their reads and writes one
- * at a time through a single FIFO queue shared by all devices. The public read and write methods
- * look up the stored gatt, service, characteristic and descriptor, return silently if any is
- * missing, and enqueue a Request. The queue head is the request in flight: add starts it only when
- * the queue was empty, and each read or write completion callback waits 20 ms and calls
- * processNext, which drops the head and starts the next request on the main looper. Every GATT
- * event goes to one listener, which each connect replaces, and a disconnect or failed status
- * clears the whole queue.
+ * Opens BLE GATT connections keyed by upper-cased MAC address and runs the reads and writes of
+ * each device one at a time through that device's own FIFO queue, so devices do not wait for each
+ * other. The public read and write methods look up the stored gatt, service, characteristic and
+ * descriptor, return silently if any is missing, and enqueue a Request. The head of each queue is
+ * the request in flight: add starts it only when the queue was empty, and each read or write
+ * completion callback waits 20 ms and calls finishRequest, which drops the head of the queue of
+ * that gatt's device and starts the next request on the main looper. Every GATT event goes to one
+ * listener, which each connect replaces, and a disconnect or failed status clears only the queue
+ * of the device it came from.
  */
 package com.valnora.mtb02.manager;
 
@@ -31,7 +32,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
@@ -100,9 +100,9 @@
         BluetoothGatt oldGatt = gattMap.put(newMacAddress, gatt);
         if (oldGatt != null) {
             oldGatt.close();
-            // Only a head request for this address is dropped; this address's requests further
-            // back stay queued and will run on the new gatt.
-            skipHeadOf(newMacAddress);
+            // Only the head of this address's queue is dropped; the requests behind it stay
+            // queued and will run on the new gatt.
+            processNext(newMacAddress);
         }
         LogUtil.e("connect-----" + newMacAddress);
     }
@@ -207,8 +207,9 @@
     }
 
     /**
-     * Shared by every gatt; only the four read and write completions advance the queue, because
-     * only they answer a request from it.
+     * Shared by every gatt; only the four read and write completions advance a queue, because
+     * only they answer a request, and each advances only the queue of the device whose gatt it
+     * arrives on.
      */
     BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -216,13 +217,11 @@
                                             int newState) {
             mBluetoothListener.onConnectStateChange(gatt, status, newState);
             // Clears on a clean disconnect or on any non-success status, whatever the new state;
-            // the clear removes every device's requests, including the one in flight.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    mQueue.clear();
-                }
-            } else {
-                mQueue.clear();
+            // only this device's requests go, including the one in flight. The clear is by address,
+            // so it also covers a listener that has just reconnected the device.
+            if (status != BluetoothGatt.GATT_SUCCESS
+                    || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                clearQueue(gatt.getDevice().getAddress());
             }
         }
 
@@ -237,9 +236,9 @@
             mBluetoothListener.onCharacterRead(gatt, characteristic, status);
             // Sleeps 20 ms on the callback thread before the next request is started.
             SystemClock.sleep(20);
-            // Assumes this completion belongs to the head request; neither the gatt nor the
-            // characteristic is compared with it.
-            processNext();
+            // The gatt selects the queue; the characteristic is not compared with the one in the
+            // head request.
+            finishRequest(gatt);
         }
 
         @Override
@@ -247,7 +246,7 @@
                                           BluetoothGattCharacteristic characteristic, int status) {
             mBluetoothListener.onCharacterWrite(gatt, characteristic, status);
             SystemClock.sleep(20);
-            processNext();
+            finishRequest(gatt);
         }
 
         @Override
@@ -261,7 +260,7 @@
                                      BluetoothGattDescriptor descriptor, int status) {
             mBluetoothListener.onDescriptorRead(gatt, descriptor, status);
             SystemClock.sleep(20);
-            processNext();
+            finishRequest(gatt);
         }
 
         @Override
@@ -269,7 +268,7 @@
                                       BluetoothGattDescriptor descriptor, int status) {
             mBluetoothListener.onDescriptorWrite(gatt, descriptor, status);
             SystemClock.sleep(20);
-            processNext();
+            finishRequest(gatt);
         }
 
         @Override
@@ -303,97 +302,113 @@
     }
 
     /**
-     * Removes the queued requests for the address; the head is kept, since it is in flight and
-     * its callback removes it.
+     * Removes the queued requests for the address; the head of its queue is kept, since it is in
+     * flight and its callback removes it.
      */
     synchronized void removeDeviceTask(String macAddress) {
-        Iterator<Request> iterator = mQueue.iterator();
-        // Steps past the head without checking it, so with queue [A1, B1, A2] and address A the
-        // result is [A1, B1].
-        if (iterator.hasNext()) {
-            iterator.next();
-        }
-        while (iterator.hasNext()) {
-            Request request = iterator.next();
-            // Request.mac holds the upper-cased address, so the argument must be upper-cased too
-            // or nothing matches.
-            if (request.mac.equals(macAddress)) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * FIFO of pending requests across all devices; the head is the one started and not yet
-     * completed, and the synchronized methods guard it with this object's lock.
-     */
-    private final Queue<Request> mQueue = new LinkedList<>();
-
-    /**
-     * Starts the request only if it is now the sole entry, meaning nothing was in flight: adding A
-     * to an empty queue starts A, and a following B just waits for A's completion to call
-     * processNext.
+        // The queues are keyed by the upper-cased address, so the argument must be upper-cased too
+        // or nothing matches.
+        Queue<Request> queue = mQueues.get(macAddress);
+        if (queue == null) {
+            return;
+        }
+        // With [A1, A2, A3] queued for address A the result is [A1]; the queues of other devices
+        // are not touched.
+        Request head = queue.peek();
+        queue.clear();
+        queue.add(head);
+    }
+
+    /**
+     * One FIFO of pending requests per upper-cased address; the head of each is the one started
+     * and not yet completed. A queue leaves the map as soon as it is empty, so every queue found
+     * here has a head. The synchronized methods guard the map and its queues with this object's
+     * lock.
+     */
+    private final HashMap<String, Queue<Request>> mQueues = new HashMap<>();
+
+    /**
+     * Starts the request only if it is now the sole entry of its device's queue, meaning that
+     * device had nothing in flight: adding A1 to an empty queue starts A1, a following A2 waits
+     * for A1's completion, and B1 for another device starts at once.
      */
     private synchronized void add(Request r) {
-        mQueue.add(r);
-        if (mQueue.size() == 1) {
-            Request next = mQueue.peek();
-            String macAddress = next.mac;
-            BluetoothGatt gatt = gattMap.get(macAddress);
-            // The device has no gatt any more, so processNext drops this request and tries the
-            // next one.
-            if (gatt == null) {
-                processNext();
-                return;
-            }
-            next.start(gatt);
-        }
-    }
-
-    /**
-     * Removes the head and starts the new head; each head whose device has no gatt is skipped by
-     * one more recursive call until a startable request or an empty queue is reached.
-     */
-    private synchronized void processNext() {
-        // Reaching here with an empty queue means a completion arrived with no request recorded,
-        // and that is ignored.
-        if (mQueue.isEmpty()) {
+        Queue<Request> queue = mQueues.get(r.mac);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            mQueues.put(r.mac, queue);
+        }
+        queue.add(r);
+        if (queue.size() == 1) {
+            startHead(r.mac);
+        }
+    }
+
+    /**
+     * Starts the head of the device's queue on its current gatt. Without a gatt none of the
+     * device's requests can run, so the whole queue is dropped.
+     */
+    private synchronized void startHead(String macAddress) {
+        Queue<Request> queue = mQueues.get(macAddress);
+        if (queue == null) {
+            return;
+        }
+        BluetoothGatt gatt = gattMap.get(macAddress);
+        if (gatt == null) {
+            clearQueue(macAddress);
+            return;
+        }
+        queue.peek().start(gatt);
+    }
+
+    /**
+     * Removes the head of the device's queue and starts the new head, if there is one.
+     */
+    private synchronized void processNext(String macAddress) {
+        // Having no queue means a completion arrived with no request recorded, and that is
+        // ignored.
+        Queue<Request> queue = mQueues.get(macAddress);
+        if (queue == null) {
             return;
         }
         // The polled entry is taken to be the request that just finished or was abandoned.
-        mQueue.poll();
-        if (!mQueue.isEmpty()) {
-            Request next = mQueue.peek();
-            String macAddress = next.mac;
-            BluetoothGatt gatt = gattMap.get(macAddress);
-            if (gatt == null) {
-                processNext();
-                return;
-            }
-            next.start(gatt);
-        }
-    }
-
-    /**
-     * Used after a gatt is closed, when no callback will come; only the head is checked, since
-     * only the head can be waiting for one.
-     */
-    private synchronized void skipHeadOf(String macAddress) {
-        Request head = mQueue.peek();
-        if (head != null && head.mac.equals(macAddress)) {
-            processNext();
-        }
+        queue.poll();
+        if (queue.isEmpty()) {
+            mQueues.remove(macAddress);
+            return;
+        }
+        startHead(macAddress);
+    }
+
+    /**
+     * Advances the queue of the gatt's device after a completion. A gatt that was closed or
+     * replaced while its callback was still running is ignored, because its request has already
+     * been dropped.
+     */
+    private synchronized void finishRequest(BluetoothGatt gatt) {
+        String macAddress = gatt.getDevice().getAddress();
+        if (gattMap.get(macAddress) == gatt) {
+            processNext(macAddress);
+        }
+    }
+
+    /**
+     * Drops every request of one device, including the one in flight; other devices keep theirs.
+     */
+    private synchronized void clearQueue(String macAddress) {
+        mQueues.remove(macAddress);
     }
 
     /**
      * A request whose GATT call failed gets no callback, so it is dropped here if it is still the
-     * head.
+     * head of its device's queue.
      */
     private synchronized void skipIfHead(Request request) {
         // Compares by identity, so nothing happens if the queue has already moved past this
         // request.
-        if (mQueue.peek() == request) {
-            processNext();
+        Queue<Request> queue = mQueues.get(request.mac);
+        if (queue != null && queue.peek() == request) {
+            processNext(request.mac);
         }
     }
 
@@ -435,7 +450,7 @@
         BluetoothGattCharacteristic characteristic;
         BluetoothGattDescriptor descriptor;
         /**
-         * Upper-cased address used to find the gatt when this request reaches the head.
+         * Upper-cased address that selects the queue this request waits in and the gatt it runs on.
          */
         private String mac;
         private byte[] value;
@@ -455,7 +470,7 @@
 
         /**
          * The GATT call runs later on the main looper, not on the caller's thread; a false return
-         * is logged and the queue advances to the next request.
+         * is logged and this device's queue advances to its next request.
          */
         public void start(final BluetoothGatt bluetoothGatt) {
             mHandler.post(new Runnable() {
@@ -509,8 +524,9 @@
                     refreshDeviceCache(bluetoothGatt);
                     bluetoothGatt.close();
                     gattMap.remove(macAddress);
-                    // The closed gatt gives no callback, so its request in flight is dropped.
-                    skipHeadOf(macAddress);
+                    // The closed gatt gives no callback, and the requests behind the one in flight
+                    // have no gatt to run on, so this device's whole queue is dropped.
+                    clearQueue(macAddress);
                 }
             }
         });
